While a node waits for the answer to its Join request, any Join response counts as success, even one carrying an error code such as 491. A refused node then gives up its bootstrap connection, stops its join timer and records a joined time as if it were part of the overlay.

Only a Join response with a 2xx code should finish the join. With any other code the node should keep waiting, with its connection and timer untouched. A code of 300 or above should also be logged as a warning and announced to the application. Every response must still be reported as today.

When a Join response arrives, the present code passes the same text to the monitor and to the chord data, and then runs three steps unconditionally: it removes the bootstrap connection if needed, sets the join timer to 0 and calls usesIceOrTurn, which runs actionsOnJoinFinished and stores the joined time. The comment above those steps says outright that they run whatever the response code is, because the code only ends up in the log text. So the arrival of an answer is taken for a yes, and the content of the answer is never consulted.

That matters because a refusal is an ordinary outcome here. The class header says that this very state refuses incoming Join requests with a 491 response, so a node that asks a peer which is itself still joining can expect exactly that code back. After such a refusal the node should not consider itself a member, yet today it goes through everything a member goes through, and it may lose the connection it would need for another attempt.

Two inputs show the difference. A Join response with code 200 leads today to the bootstrap clean-up, a join timer of 0, the join-finished actions and a joined time; under the new lines it passes the success check and does the same four things in the same order. A Join response with code 491 also leads to all four today. Under the new lines it fails the success check, reaches the refusal branch because 491 is not below 300, and results in a warning and a notice to the application. The timer, the connection and the joined time are not touched.

I want the check at the point where the response is handled and not inside usesIceOrTurn. That method is public and static, and ErrorHandler calls it directly with only a context, so it has no response code to look at and those callers rely on it finishing the join unconditionally. Its signature and its body therefore stay as they are. Handling the code in the Join branch also keeps the bootstrap clean-up and the timer under the same condition, which a check further down would miss.

For what counts as success I take the whole range from 200 up to but not including 300 and do not compare with 200 alone. The 491 used for refusals suggests codes in the familiar three-digit classes, and accepting the full 2xx class avoids turning away a positive answer with a slightly different code. The boundaries become two named constants, so that the success test and the refusal test share the same upper limit and cannot drift apart.

Codes below 200 need a decision of their own. A 100, for example, would be neither an acceptance nor a refusal, so announcing a failure to the application would be wrong, and finishing the join would be just as wrong. Such a response is still reported to the monitor and the chord data, and otherwise the node simply goes on waiting. That is why the second branch asks for 300 or above and is not a plain else.

After a refusal I deliberately start no new Join and switch to no other state. Leaving the join timer alone means that whatever is arranged for its expiry still applies; probably that is the path that deals with an unanswered Join, but it has to be checked that it copes with a refused one as well. A later successful response can still complete the join, since nothing it needs has been torn down. The application notice is new behaviour that a listener will see, so its text names the code and the current state. The class header and the comment on the timer also have to change, because both say that any Join response ends the wait.

A test should pin down the boundaries: 200 and 299 finish the join, while 199, 300 and 491 do not touch the timer, the bootstrap connection or the joined time. It should also confirm that the application is told about 300 and 491 but hears of no refusal for 199, and that the monitor and the chord data receive the report in all five cases. A last case worth having is a 491 followed by a 200, which must end in a finished join.

@@ -1,8 +1,9 @@
 /*
  * Handles the messages a Chord node receives while it waits for the answer to its Join request.
- * handleMessage sorts responses by the request type in the common header. A Join response finishes
- * the join: it reports the result, drops the bootstrap connection if needed, sets the join timer,
- * runs the join-finished actions and stamps the joined time. Most incoming requests go to helpers
+ * handleMessage sorts responses by the request type in the common header. Every Join response is
+ * reported, but only one with a 2xx code finishes the join: it drops the bootstrap connection if
+ * needed, sets the join timer, runs the join-finished actions and stamps the joined time. After
+ * any other code the node keeps waiting. Most incoming requests go to helpers
  * inherited from ChordState or to the attach handler from StateContext, while Join requests are
  * refused with a 491 response.
  */
@@ -12,6 +13,10 @@
 import com.ericsson.p2psip.timer.Clock;
 
 public class ChordStateWaitForJoinResponse extends ChordState {
+
+	// A Join is accepted by codes from 200 up to, but not including, 300.
+	private static final int FIRST_SUCCESS_CODE = 200;
+	private static final int FIRST_FAILURE_CODE = 300;
 
 	@Override
 	public void handleMessage(P2ppMessage message, StateContext ctx) {
@@ -32,14 +37,19 @@
 				ctx.getMonitor().report(logStr);
 				ctx.getChordData().reportJoinResponse(logStr);
 
-				// The steps below run whatever the response code is, since the code is only
-				// written into the log text.
-				ChordUtils.removeBootstrapConnectionIfNeeded(ctx);
-
-				// The join timer is set to 0 once any Join response arrives.
-				ctx.getTimers().setJoinTimer(0);
-
-				usesIceOrTurn(ctx);
+				// Only a success code finishes the join. A code below 200 is neither an acceptance
+				// nor a refusal, so the node just goes on waiting.
+				int responseCode = message.commonHeader.responseCode();
+				if (isJoinAccepted(responseCode)) {
+					ChordUtils.removeBootstrapConnectionIfNeeded(ctx);
+
+					// The join timer is set to 0 once the Join has been accepted.
+					ctx.getTimers().setJoinTimer(0);
+
+					usesIceOrTurn(ctx);
+				} else if (responseCode >= FIRST_FAILURE_CODE) {
+					reportJoinRefusal(responseCode, ctx);
+				}
 
 			} else if (requestType == 15) {
 				ctx.log("ChordStateWaitForJoinResponse.processMessage( ): A Connect response was received.", 6);
@@ -80,6 +90,20 @@
 		chord.setJoinedTime(Clock.now());
 	}
 
+	private static boolean isJoinAccepted(int responseCode) {
+		return responseCode >= FIRST_SUCCESS_CODE && responseCode < FIRST_FAILURE_CODE;
+	}
+
+	/**
+	 * Tells the log and the application that the Join was refused. The bootstrap connection and
+	 * the join timer are left alone, so a later successful response can still finish the join.
+	 */
+	private static void reportJoinRefusal(int responseCode, StateContext ctx) {
+		ctx.log("ChordStateWaitForJoinResp.processMessage( ): WARNING: The Join request was refused with a " + responseCode + " response.", 2);
+		ctx.getChordData().informApplication("Own Join request was refused with a " + responseCode + " response in state "
+				+ StateNames.getName(ctx.getChordData().getState()));
+	}
+
 	@Override
 	public void handleTransfer(P2ppMessage message, StateContext ctx) {
 		// The record count is logged only when resourceObjects is non-null, but the transfer is
